Several tests of the chat utility rules bundle unrelated rules in one method. When one check fails, those after it never run, and the failing test's name does not say which rule broke. Some checks are also weaker than their comments. Attachment content is said to come back byte for byte, but only the size is compared, and highlighting is checked by one start position. We want each rule, or closely related group, to fail under its own name, and the claims about attachments, recipients, unpacked emoji and highlights to be really checked. No existing check may be lost.

The test now called addressKindsNamesAndSizes holds at least five subjects: telling an email address from a chat account, taking the name out of an address, counting string length, formatting file sizes, fitting a picture into a box, and finding a MIME type with its icon. They share nothing but the service start at the top. JUnit ends a test method at its first failed assertion, so a mistake in an early subject hides the state of every later one.

A concrete case shows the cost. Suppose the formatter gives "1.0KB" for 1023. Today the method stops at the assertion expecting "1023B"; the 800 by 200 picture is never measured and the "PDF" suffix is never looked up. The report names a test about addresses, names and sizes, and someone has to read the line number to learn more. With one test per subject, only the file size test fails, and the picture and MIME tests still give their own answers.

The eml test has the same shape in a longer form. It writes files, builds a mail, reads it back, and then checks the subject, both bodies, the sender, the recipients, the attachments and finally a missing file. If the subject comes back wrong, nothing is learned about the attachments, although the two probably go through different parts of the parser.

The more serious weakness is in what the attachment checks prove. The comment says the size equals the UTF-8 length of "内容", so the content came back byte for byte. That does not follow. A file of six zero bytes also has length 2 * 3 and passes. The same holds for the second attachment, where any nine bytes satisfy 3 * 3. An encoding mistake that keeps the length, which is just what a mail round trip can produce, goes unnoticed.

So I compare content instead of length. Reading the saved file and decoding it as UTF-8 has to give "内容" for the first attachment and "第二份" for the second. Six zero bytes then decode to six NUL characters, and the assertion fails. This is strictly stronger than the size check: text equal to "内容" can only come from its six bytes, so no separate length assertion is needed and nothing is loosened. A string comparison also prints something readable on failure, which a byte array comparison does not.

The recipient checks leave a similar gap. They require two recipients and compare only the address of the second. The first could come back with an empty or garbled address and the test would pass. I add the first address, the second display name and the sender's address, all of them values the test itself puts into the mail. I do not assert what the first recipient's missing name reads back as, because null and an empty string are both reasonable there and the present test does not settle it.

For the split of the eml test I consider building a smaller mail for each new test, for instance one without attachments for the text checks. I decide against it. Whether the writer accepts a mail whose attachment array is null would have to be checked first, and a test about subjects should not depend on it. Instead, the part of the method that writes and reads becomes a shared helper returning the parsed body, and each test calls it and looks at its own fields. The assertion that writing succeeds stays inside the helper, so it runs before every one of these checks.

The missing file case needs none of that mail, so it gets a test of its own that only asks the parser for a path in the cache directory that nothing writes. It keeps expecting null.

Writing the two attachment files repeats the same try block today. With a small helper for writing a UTF-8 file and another for reading one, the setup is shorter and the expected content stands as plain text in both places. For reading I use a DataInputStream over a FileInputStream with readFully. The java.nio.file classes would be shorter, but they only exist in newer Android platform levels, and I would have to check which level the tests compile against. The java.io route carries no such question and needs only two imports.

The session test gains one assertion and loses its last case to a separate test. Today the session id stored on the message is compared for the first account only, while the second account is checked for the count alone. Since the test is about the ids the service stores under, I compare both sides. The empty talker has nothing to do with sending a message, so it stands alone, with the service started and the same accounts logged in as now, and still expects null.

The highlight test says "BEN" hits at 0 and at 8 in "Ben and ben", but it checks only the number of spans and the start of the second. A highlighter that colours a single character at 8 passes today. Under the new checks the spans must run from 0 to 3 and from 8 to 11, and both must carry the red that was asked for. The single character case gives an end of 9 where 11 is expected, so it fails. The null results for no match and for empty text move to their own test, and I rename the first so that its name no longer promises them.

The emoji test checks that smile.png exists as a file after the download. An empty file passes that. The entry packed into the zip has ten bytes, so I also require a length of ten. The bytes are all zero, so comparing them individually adds little beyond the length, and the existing checks on the order of the progress message and on the finished state do not need to change.

In the split address tests I keep the service start in every method, even for length counting and size formatting, which probably need no service at all. The present method starts it before all of these calls, and keeping that condition means the split changes only how failures are reported. Dropping the start where it proves unnecessary is a separate question. Repeating the call should be harmless, since the session test makes it as well.

The risk lies in the added assertions, because they pin behaviour that was only described before: the sender's address, the first recipient, the colour and the span ends. If one of them fails, it points at a real difference between a comment and the code, and that deserves a look rather than a weaker check. I also add a sentence to the opening comment saying that a test covers one rule or one closely related group, so that the next case goes into its own method and not onto the end of an existing one.

@@ -2,7 +2,8 @@
  * Checks the static and singleton helpers of the chat utils directly, without opening any screen.
  * Tests that need the messaging service call CdtpTestSupport.start themselves. The eml and emoji
  * tests write real files into the app's cache directory and read them back. Each test builds its
- * own inputs, so the tests do not depend on running in any order.
+ * own inputs, so the tests do not depend on running in any order. A test covers one rule or one
+ * closely related group, so that the name of a failing test tells what broke.
  */
 package com.calsatec.chat.utils;
 
@@ -25,7 +26,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,34 +68,66 @@
         assertEquals(1, ofA.size());
         assertEquals(ofA.get(0).getSessionId(), ChatUtils.getSession(0, A, B));
         assertEquals(1, ofB.size());
+        assertEquals(ofB.get(0).getSessionId(), ChatUtils.makeSession(B, A));
+    }
+
+    @Test
+    public void emptyTalkerHasNoSession() throws Exception {
+        CdtpTestSupport.start();
+        CdtpTestSupport.loggedIn(A, B);
         // An empty talker gives null rather than a session string ending in "#".
         assertNull(ChatUtils.makeSession(A, ""));
     }
 
     @Test
-    public void addressKindsNamesAndSizes() throws Exception {
+    public void emailAddressesAreToldFromChatAccounts() throws Exception {
         CdtpTestSupport.start();
         assertFalse(ChatUtils.getInstance().isEmailAddress(A));
         assertTrue(ChatUtils.getInstance().isEmailAddress("joe@example.org"));
         assertFalse(ChatUtils.getInstance().isEmailAddress("not an address"));
+    }
+
+    @Test
+    public void namesComeFromThePartBeforeTheAt() throws Exception {
+        CdtpTestSupport.start();
         // The part before "@" is returned, and a string without "@" comes back unchanged.
         assertEquals("amy", ChatUtils.getTmailSuffix(A));
         assertEquals("群聊", ChatUtils.getTmailSuffix("群聊"));
         // For A and B the result is B's part before "@" followed by an empty string.
         assertArrayEquals(new String[]{"ben", ""}, ChatUtils.getTmailRNT(A, B));
+    }
+
+    @Test
+    public void lengthCountsAChineseCharacterAsTwo() throws Exception {
+        CdtpTestSupport.start();
         // Each of the three Latin letters counts 1 and each of the two Chinese characters counts
         // 2: 3 + 4 = 7.
         assertEquals(7, ChatUtils.obtainStringLength("ab中文c"));
+    }
+
+    @Test
+    public void fileSizesAreShownInAFittingUnit() throws Exception {
+        CdtpTestSupport.start();
         // Below 1024 the size stays in bytes; 1536 / 1024 gives 1.5KB, and 2 × 1024 × 1024 gives
         // 2.0MB, with one decimal.
         assertEquals("1023B", ChatUtils.formatFileSize(1023));
         assertEquals("1.5KB", ChatUtils.formatFileSize(1536));
         assertEquals("2.0MB", ChatUtils.formatFileSize(2L * 1024 * 1024));
+    }
+
+    @Test
+    public void picturesKeepTheirShapeDownToTheFloor() throws Exception {
+        CdtpTestSupport.start();
         // 4:1 picture in a 200 box: the short side is held at the 70 floor
         assertArrayEquals(new int[]{200, 70}, ChatUtils.getInstance().buildViewSize(800, 200, 200, 70));
         // A 300 by 600 picture in a 200 box: the long side becomes 200, and the short side becomes
         // 300 × 200 / 600 = 100, which is above the 70 floor.
         assertArrayEquals(new int[]{100, 200}, ChatUtils.getInstance().buildViewSize(300, 600, 200, 70));
+    }
+
+    @Test
+    public void suffixGivesTheMimeTypeAndUnknownTypesTheFileIcon() throws Exception {
+        CdtpTestSupport.start();
         // The suffix is matched regardless of case, so "PDF" finds the pdf type.
         assertEquals("application/pdf", ChatUtils.getInstance().getMimeTypeBySuffix("PDF"));
         // A type with no icon of its own falls back to the generic file icon.
@@ -100,22 +135,19 @@
                 ChatUtils.getInstance().getIconResFromMime("application/octet-stream"));
     }
 
-    @Test
-    public void emlWrittenByTheSenderReadsBackWithChineseAndAttachments() throws Exception {
+    /**
+     * Writes a mail with Chinese text, two recipients and two attachments to an eml file, and
+     * returns what the parser reads back from it.
+     */
+    private static MailBody.MailEmlBody writeAndParseMail() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Two attachments share the name "报告.txt" but live in different folders, so the parser
         // must keep both.
         File attached = new File(dir, "报告.txt");
-        try (FileOutputStream out = new FileOutputStream(attached)) {
-            // "内容" is two characters of three UTF-8 bytes each, 6 bytes in all; "第二份" gives 3 × 3
-            // = 9. These are the lengths checked after parsing.
-            out.write("内容".getBytes("UTF-8"));
-        }
+        write(attached, "内容");
         File sameName = new File(new File(dir, "copy"), "报告.txt");
         sameName.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sameName)) {
-            out.write("第二份".getBytes("UTF-8"));
-        }
+        write(sameName, "第二份");
         MailBody.MailEmlBody eml = new MailBody.MailEmlBody();
         eml.subject = new MailBody.TextAttribute[]{text("周报", "text/plain")};
         eml.body = new MailBody.TextAttribute[]{text("<p>你好</p>", "text/html")};
@@ -133,21 +165,63 @@
         // generateEML returns true once the file at path is written; parseEml then rebuilds the
         // body from that file.
         assertTrue(ChatUtils.getInstance().generateEML(path, eml));
-        MailBody.MailEmlBody read = ChatUtils.getInstance().parseEml(path);
+        return ChatUtils.getInstance().parseEml(path);
+    }
+
+    @Test
+    public void emlKeepsChineseSubjectAndBothBodies() throws Exception {
+        MailBody.MailEmlBody read = writeAndParseMail();
         assertEquals("周报", read.subject[0].text);
         assertEquals("<p>你好</p>", read.body[0].text);
         assertEquals("你好", read.textBody[0].text);
+    }
+
+    @Test
+    public void emlKeepsTheSenderAndEveryRecipient() throws Exception {
+        MailBody.MailEmlBody read = writeAndParseMail();
         assertEquals("阿美", read.from.name);
+        assertEquals(A, read.from.addr);
         assertEquals(2, read.to.length);
+        // The first recipient was written without a display name and still keeps its address.
+        assertEquals("joe@example.org", read.to[0].addr);
+        assertEquals("本", read.to[1].name);
         assertEquals(B, read.to[1].addr);
+    }
+
+    @Test
+    public void emlKeepsTheContentOfTwoAttachmentsOfOneName() throws Exception {
+        MailBody.MailEmlBody read = writeAndParseMail();
+        assertEquals(2, read.attachment.length);
         assertEquals("报告.txt", read.attachment[0].filename);
-        // The saved attachment's size equals the UTF-8 length of "内容", so its content came back
-        // byte for byte.
-        assertEquals(2 * 3, new File(read.attachment[0].localPath).length());
-        // two attachments of one name are both kept
-        assertEquals(3 * 3, new File(read.attachment[1].localPath).length());
+        // The content is compared and not only the size, since garbled text can have the same
+        // number of bytes.
+        assertEquals("内容", content(read.attachment[0].localPath));
+        assertEquals("第二份", content(read.attachment[1].localPath));
+    }
+
+    @Test
+    public void missingEmlGivesNull() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A missing file gives null rather than an exception.
         assertNull(ChatUtils.getInstance().parseEml(new File(dir, "missing.eml").getAbsolutePath()));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String content(String path) throws Exception {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, "UTF-8");
     }
 
     /**
@@ -195,7 +269,10 @@
         assertTrue(CdtpTestSupport.await(() -> whats.contains(DownloadRecommendEmojiUtils.MSG_FINISHED)));
         // A progress message arrives before anything else.
         assertEquals(DownloadRecommendEmojiUtils.MSG_PROGRESS, (int) whats.get(0));
-        assertTrue(new File(DownloadRecommendEmojiUtils.getEmojiPackDir("p1"), "smile.png").isFile());
+        File smile = new File(DownloadRecommendEmojiUtils.getEmojiPackDir("p1"), "smile.png");
+        assertTrue(smile.isFile());
+        // The unpacked picture has all 10 bytes of its zip entry.
+        assertEquals(10, smile.length());
         // Once finished, the pack no longer counts as downloading.
         assertFalse(utils.isEmojiDownloading("p1"));
     }
@@ -213,13 +290,23 @@
     }
 
     @Test
-    public void highlightMarksEveryMatchIgnoringCaseOrGivesNull() {
+    public void highlightMarksEveryMatchIgnoringCase() {
         // The match ignores case, so "BEN" hits "Ben" at 0 and "ben" at 8, after the 8 characters
         // of "Ben and ".
         Spannable span = TextHighLightUtils.matcherSearchContent("Ben and ben", new String[]{"BEN"}, Color.RED);
         ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // Each span covers the three letters of its match and has the requested colour.
+        assertEquals(0, span.getSpanStart(spans[0]));
+        assertEquals(3, span.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(8, span.getSpanStart(spans[1]));
+        assertEquals(11, span.getSpanEnd(spans[1]));
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+    }
+
+    @Test
+    public void highlightGivesNullWithoutAMatchOrText() {
         // Null is returned both when nothing matches and when the text is empty.
         assertNull(TextHighLightUtils.matcherSearchContent("Ben", new String[]{"amy"}, Color.RED));
         assertNull(TextHighLightUtils.matcherSearchContent("", new String[]{"a"}, Color.RED));
